The app store refresh that rebuilds the local app, module and category tables from the server's lists is fragile. It clears all three tables first and then refills them in separate steps. If any step fails, the user is left with empty or half-filled tables until the next successful refresh. Even a successful refresh throws away each app's red dot and its pointer to the latest message, so unread indicators disappear. A refresh should either fully replace the data or leave the previous data untouched. It should keep existing apps' red dot and latest message, and report whether it succeeded.

Today insertAppStoreInfos opens the database and runs three plain statements that empty moduletbl, appinfotbl and apptype. Only after that does it run three batches, one per table. Each batch compiles an insert statement, opens its own transaction, binds and executes a row per bean, and marks its own transaction successful. Every batch has a catch for SQLException that prints the error and moves on, and a finally that ends the transaction when one is open. The existing comments say it plainly: the deletes run outside any transaction, a failed batch leaves its table empty, and the method always returns 0.

That gives three separate problems, and they share one cause: the refresh is not treated as a single unit of work. First, the deletes commit immediately, so any failure afterwards leaves the user with less data than before. Second, a batch failure is swallowed, so the next batch runs against a database that is already inconsistent, for example apps without their modules. Third, the caller cannot tell a failed refresh from a good one, because 0 comes back either way.

The red dot problem is related. has_red_dot and latest_msg in appinfotbl are purely local. addAppNoticeMessage sets them when a pushed message arrives, and updateAppRedDotStatus clears the dot. The server beans carry neither value, and the app insert does not bind either column. So once appinfotbl is emptied and refilled, every app starts again from the table's defaults. The comment above the app batch already admits that earlier red dots are not carried over. messagetbl is deliberately kept across a refresh, so after a refresh the messages are still there but the apps no longer point at them or show that they have something new.

A concrete case shows the difference. Suppose app A1 has has_red_dot 1 and latest_msg "m7", and the server list contains A1, B2 and C3. Under the present code, A1 comes back after the refresh with whatever defaults the table defines for both columns. Under the new code, A1 gets 1 and "m7" back, while B2 and C3 keep the defaults, because nothing was recorded for them. Now suppose the module list instead contains a null element. Dereferencing module.id throws a NullPointerException, which the SQLException catch does not handle. Today the module transaction ends unsuccessfully and the outer catch prints the error. The app batch never runs, so the user is left with fresh categories, an empty moduletbl and an empty appinfotbl, and the method returns 0. With the new code the whole refresh rolls back, all three tables keep their previous rows, and the method returns -1.

I want one transaction around everything: the deletes, the three batches, and the step that puts the local state back. The transaction starts right after the database is opened. The inner per-batch transactions and their SQLException catches go away, so any exception, whatever its type, leaves the inner try. Its finally calls endTransaction without a successful mark, which rolls back the deletes as well. The exception then reaches the existing outer catch, which prints it, and closeDatabase still runs in the outer finally. setTransactionSuccessful is called only after the last step, and the result is set to 0 only after endTransaction returns. A failure during the commit itself therefore still reports -1.

The code suggests another option: keep the per-batch transactions and just move the deletes into each batch. That still allows a refresh where categories commit and apps do not, which is exactly the mixed state I want to rule out. Nested transactions are a second option, with an outer transaction wrapping the existing inner ones. But the inner catches swallow the exception, so the outer code would go on to mark success. What happens then depends on how the library handles a failed inner transaction, and the method would report success for data that was never written. Dropping the inner transactions is simpler and easier to reason about.

Keeping the indentation reasonable matters too. With an outer try and an inner transactional try, each batch's if moves one tab deeper. The bodies of the batches keep exactly the indentation they already have, because the try they used to sit in goes away. So the binding code stays as it is, and only the opening and closing lines of each batch change.

For the local state, I read it inside the transaction before appinfotbl is cleared. A small private holder keeps has_red_dot and latest_msg, and I keep them in a map keyed by app_code. A NULL has_red_dot becomes 0. Rows whose app_code is NULL are skipped, and so are rows that carry nothing worth keeping, meaning no red dot and no latest message. That keeps the map limited to apps that actually have state. After the app batch, one compiled update statement sets has_red_dot and latest_msg for each recorded code. latest_msg is bound with bindNull when it was NULL, because bindString must not get null. If an app is gone from the server list, the update matches no row and its state is simply dropped, which is the right outcome for an app the user no longer has. New apps keep the table defaults, just as today.

The restore runs whether or not the app list is empty. When appinfotbl stays empty, every update matches nothing, so running it unconditionally is harmless and keeps the control flow flat. The method returns early when nothing was recorded.

Other parts of the refresh stay as they are. messagetbl is still not touched. Null bean fields are still bound as empty strings. version_code is still written as "1". is_concerned is still forced to 1. Module status and isReceiveMsg still come from the server. The method is still synchronized on the singleton. It still does not notify AppStoreDBObserver, and that question is outside this task.

The one change to the method's signature-level contract is the meaning of the return value: 0 now means the new lists were committed, and -1 means nothing changed. Since the result has always been 0, callers probably ignore it, so the change should break nothing and only adds information. The class header already describes -1 as a typical failure value, so it still holds. The method's own doc comment, the comment above the deletes, the comment on the module batch, the comment above the app batch about red dots not being carried over, the commit comment and the outer catch comment all become wrong, so I rewrite each of them to describe the new behaviour.

The new code needs HashMap and Map. Both are in the standard library, and I add imports for them. The SQLException import becomes unused once the inner catches go, but it is harmless, so I leave it.

A test should check four things. First, a refresh whose app list contains a null entry returns -1 and leaves all three tables with their earlier rows. Second, a successful refresh returns 0 and replaces the rows. Third, an app with a red dot and a latest message keeps both after a refresh that still lists it. Fourth, an app missing from the new list disappears along with its state, while messagetbl keeps its rows in every case.

@@ -26,7 +26,9 @@
 import com.velnevik.icolleague2.utils.sqlite3.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteStatement;
@@ -727,30 +729,36 @@
 	}
 
 	/**
-	 * Synchronized on the singleton so two bulk refreshes cannot interleave their delete and
-	 * insert phases; it always returns 0, whatever happens inside.
+	 * Synchronized on the singleton so two bulk refreshes cannot interleave. The whole refresh,
+	 * deletes included, runs in one transaction: it returns 0 once the new lists are committed and
+	 * -1 when anything fails, in which case the tables keep the data they had before the call.
 	 */
 	public synchronized long insertAppStoreInfos(List<AllAppListBean.CategoryListEntity> categoryList,
 			List<ModuleBean> moduleList, List<AppBean> appList) {
+		long result = -1;
 		try {
 			mDatabase = getSQLiteDatabase(0, "insertAppStoreInfos");
 
-			// The three deletes run outside any transaction and stay applied even if a later batch
-			// fails, so a failed batch leaves its table empty. messagetbl is not cleared, so
-			// stored messages survive a refresh.
-			mDatabase.execSQL("delete from moduletbl");
-			mDatabase.execSQL("delete from appinfotbl");
-			mDatabase.execSQL("delete from apptype");
-
-			// A null or empty list skips its batch, which leaves that table empty after the
-			// deletes above.
-			if (categoryList != null && categoryList.size() > 0) {
-				try {
+			mDatabase.beginTransaction();
+			try {
+				// Red dots and latest messages are local state that the server beans do not carry,
+				// so they are read before appinfotbl is cleared and put back after the app batch.
+				Map<String, AppLocalState> localStates = readAppLocalStates();
+
+				// The deletes are part of the refresh transaction, so they are rolled back together
+				// with the batches if any later step fails. messagetbl is not cleared, so stored
+				// messages survive a refresh.
+				mDatabase.execSQL("delete from moduletbl");
+				mDatabase.execSQL("delete from appinfotbl");
+				mDatabase.execSQL("delete from apptype");
+
+				// A null or empty list skips its batch, which leaves that table empty after the
+				// deletes above.
+				if (categoryList != null && categoryList.size() > 0) {
 					String sql = "insert into apptype ( name , icon_url,remark) values(?,?,?)";
-					// One compiled statement is rebound and executed per row inside a transaction,
-					// so all rows of this batch are written together.
+					// One compiled statement is rebound and executed per row inside the refresh
+					// transaction.
 					SQLiteStatement stmt = mDatabase.compileStatement(sql);
-					mDatabase.beginTransaction();
 		
 					int i;
 					for (i = 0; i < categoryList.size(); i++) {
@@ -762,27 +770,13 @@
 						stmt.bindString(3, entity.remark == null ? "" : entity.remark);
 						stmt.executeInsert();
 					}
-					// Marks the batch committed; if an insert throws first, this is skipped and
-					// endTransaction in finally rolls the batch back.
-					mDatabase.setTransactionSuccessful();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					// The inTransaction check avoids calling endTransaction when beginTransaction
-					// itself never ran.
-					if (mDatabase.inTransaction()) {
-						mDatabase.endTransaction();
-					}
 				}
-			}
-
-			// The module batch runs in its own transaction, so a failure here rolls back only the
-			// modules; the app batch below still runs.
-			if (moduleList != null && moduleList.size() > 0) {
-				try {
+
+				// The module batch runs in the same transaction, so a failure here also rolls back
+				// the deletes and the categories written above.
+				if (moduleList != null && moduleList.size() > 0) {
 					String sql = "insert into moduletbl ( module_ID , module_code,module_NAME , module_icon,isReceiveMsg , module_status,app_code , app_installUrl,app_DefaultAttion , app_type,app_version,app_gatewayKeywords,app_appTypeName,app_remark,app_count,app_stick) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 					SQLiteStatement stmt = mDatabase.compileStatement(sql);
-					mDatabase.beginTransaction();
 					int i;
 					for (i = 0; i < moduleList.size(); i++) {
 						ModuleBean module = moduleList.get(i);
@@ -808,25 +802,14 @@
 						stmt.bindString(16, module.isStick == null ? "" : module.isStick);
 						stmt.executeInsert();
 					}
-					mDatabase.setTransactionSuccessful();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					if (mDatabase.inTransaction()) {
-						mDatabase.endTransaction();
-					}
 				}
 
-			}
-
-			// The app batch does not write has_red_dot or latest_msg, so rebuilt rows take
-			// whatever defaults the table defines, and earlier red dots are not carried over.
-			if (appList != null && appList.size() > 0) {
-				try {
+				// The app batch does not write has_red_dot or latest_msg; new apps take the table
+				// defaults, and apps that were already stored get their previous values back below.
+				if (appList != null && appList.size() > 0) {
 					String sql = "insert into appinfotbl ( app_code , app_name , app_type_name , version_code , version_name , install_url,icon_url , size,publish_time , module_ID,module_code , module_icon,module_NAME , type,is_push , is_concerned,gatewayKeywords,remark,is_cont,is_stick) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 					SQLiteStatement stmt = mDatabase.compileStatement(sql);
-					mDatabase.beginTransaction();
 					int i;
 					for (i = 0; i < appList.size(); i++) {
 						AppBean bean = appList.get(i);
@@ -858,25 +841,86 @@
 						stmt.bindLong(20, bean.isStick);
 						stmt.executeInsert();
 					}
-					// Commits the app rows; as with the other batches, a thrown SQLException skips
-					// this line and the rows are rolled back.
-					mDatabase.setTransactionSuccessful();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					if (mDatabase.inTransaction()) {
-						mDatabase.endTransaction();
-					}
 				}
-			}
-
-		} catch (Exception e) {
-			// Catches failures outside the three batches, such as opening the database or the
-			// initial deletes; it prints the error, and the method still returns 0.
+
+				restoreAppLocalStates(localStates);
+
+				// Reached only when every step above succeeded; the whole refresh commits here.
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back the deletes and every batch, so a
+				// failed refresh leaves the tables as they were before the call.
+				mDatabase.endTransaction();
+			}
+			result = 0;
+		} catch (Exception e) {
+			// Catches any failure of the refresh, from opening the database to the commit; it
+			// prints the error and the method returns -1.
 			e.printStackTrace();
 		} finally {
 			closeDatabase("insertAppStoreInfos");
 		}
-		return 0;
+		return result;
+	}
+
+	/**
+	 * Local per-app state of appinfotbl that a refresh must carry over.
+	 */
+	private static class AppLocalState {
+		long hasRedDot;
+		String latestMsg;
+	}
+
+	/**
+	 * Reads the red dot and latest message of every stored app that has either of them set.
+	 * Must run on the open mDatabase, before appinfotbl is cleared.
+	 */
+	private Map<String, AppLocalState> readAppLocalStates() {
+		Map<String, AppLocalState> localStates = new HashMap<>();
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.query("appinfotbl", new String[] { "app_code", "has_red_dot", "latest_msg" },
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String appCode = cursor.getString(0);
+				if (appCode == null) {
+					continue;
+				}
+				AppLocalState state = new AppLocalState();
+				state.hasRedDot = cursor.isNull(1) ? 0 : cursor.getLong(1);
+				state.latestMsg = cursor.isNull(2) ? null : cursor.getString(2);
+				if (state.hasRedDot != 0 || state.latestMsg != null) {
+					localStates.put(appCode, state);
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return localStates;
+	}
+
+	/**
+	 * Puts the saved red dot and latest message back on the rebuilt app rows. Apps that are no
+	 * longer in appinfotbl match no row, so their state is dropped.
+	 */
+	private void restoreAppLocalStates(Map<String, AppLocalState> localStates) {
+		if (localStates.isEmpty()) {
+			return;
+		}
+		SQLiteStatement stmt = mDatabase.compileStatement(
+				"update appinfotbl set has_red_dot=?, latest_msg=? where app_code=?");
+		for (Map.Entry<String, AppLocalState> entry : localStates.entrySet()) {
+			AppLocalState state = entry.getValue();
+			stmt.bindLong(1, state.hasRedDot);
+			if (state.latestMsg == null) {
+				stmt.bindNull(2);
+			} else {
+				stmt.bindString(2, state.latestMsg);
+			}
+			stmt.bindString(3, entry.getKey());
+			stmt.execute();
+		}
 	}
 }
